When the user verifies their phone or signs in, the stored location comes from the device's last known fix whenever one exists, however old it is. A fix from hours or days ago wins over the IP location, so a freshly signed-in account can show the user somewhere they left long ago. Last known fixes that are too old should count as missing, so the IP location and then the default are used.

Both account flows build the same chain. `updateUserLocation` and `updateLocationForSignIn` call `reactiveLocation.getLastKnownLocation()`. Only when that completes empty (`switchIfEmpty(fallback)`) or fails (`onErrorResumeNext(fallback)`) do they use `fallback`, which is the IP location, or `defaultLocation` when the IP lookup fails. Whatever fix the provider emits goes straight to `userRepository::updateLocation`. Its age is never checked. The comment in the verification flow even calls it "a fresh fix", but the code does nothing to make it fresh. The last known location is whatever the platform cached last, and that can be very old. It then beats the IP lookup, which is probably closer to where the user is now.

I want a stale fix to behave as if there were no fix. The simplest way is a `filter` on the last-known stream that keeps a location only if `System.currentTimeMillis() - location.getTime()` is within a fixed age. A filtered-out fix leaves the stream empty, so the existing `switchIfEmpty(fallback)` takes over without further changes. Errors still go through `onErrorResumeNext(fallback)`, and a failed `updateLocation` still fails the flow because it sits after the handlers. I could repeat the filter in both flows, but they are meant to be the same chain, so I put it in one private `recentLastKnownLocation()` next to `updateUserLocation` and call it from both places. It carries `@SuppressLint("MissingPermission")` like the public entry points. The limit is a private constant of thirty minutes. That is recent enough to trust for a sign-in location and long enough that a fix from earlier in the same session still counts. I'm not adding an option to the public methods, because that would change the `AuthService` interface, and the app module builds this class with a fixed constructor.

Some edge cases. A `Location` with no timestamp reports `getTime()` as 0, so it counts as stale and falls back. That is the safe choice. A fix stamped slightly in the future because of clock skew gives a negative age and is accepted. That is harmless. The IP and default fallbacks don't go through the filter, since they are not device fixes and `defaultLocation` has no time at all. I also have to correct two comments: the verification-flow comment about "a fresh fix" and "only failures" falling back, and the class header, which says the location is taken from the last known fix. The sign-in comment changes so that it says "recent last-known".

For example, take a last known fix stamped two hours ago. Today it is written with `updateLocation` unchanged. With the filter it is dropped and the IP location is written instead, or the 53.462034 / -2.271747 default if the IP lookup errors. A fix stamped five minutes ago is written in both cases, as before.

A test should mock `getLastKnownLocation()` to emit a location whose time is well over thirty minutes old. It should assert that `updateLocation` receives the IP location in both `verifyPhoneNumber` and `signIn`. A second case with a recent timestamp should assert that the device fix is still used. A third case should fail the IP lookup (probably a `Single.error`) while the fix is stale, and check that the default location is written.

@@ -2,7 +2,7 @@
  * Carries out phone verification and sign-in on top of the auth, circle and location repositories,
  * then prepares the account. After a successful authentication both flows find out whether the
  * current user owns a circle, create one named "My Circle" when none exists, and store a location
- * taken from the last known fix, else the IP location, else a fixed default. Verification checks
+ * taken from a recent last known fix, else the IP location, else a fixed default. Verification checks
  * and creates the circle before storing the location, while sign-in stores the location first. The
  * instance holds only its dependencies and the default location, which every flow reads. Profile
  * images are decoded, rotated, compressed to JPEG in memory and streamed to storage.
@@ -105,14 +105,25 @@
         // Set on the shared result object before the location is stored, so the caller sees the
         // flag in the emitted result.
         result.setNewUser(isNewUser);
-        // The location comes from a fresh fix, then the IP location, then the default. Only
-        // failures to get a location fall back. A failed updateLocation still fails the flow,
+        // The location comes from a recent last known fix, then the IP location, then the default.
+        // A missing, stale or failed fix falls back. A failed updateLocation still fails the flow,
         // because the error handler sits before it.
-        return reactiveLocation.getLastKnownLocation()
+        return recentLastKnownLocation()
                 .switchIfEmpty(fallback)
                 .onErrorResumeNext(fallback)
                 .flatMapCompletable(userRepository::updateLocation)
                 .andThen(Single.just(result));
+    }
+
+    // Last known fixes older than this are treated as missing, so the IP location is used instead.
+    private static final long MAX_LAST_KNOWN_LOCATION_AGE_MS = 30L * 60L * 1000L;
+
+    @SuppressLint("MissingPermission")
+    private Observable<Location> recentLastKnownLocation() {
+        // A fix without a timestamp reports time 0 and so counts as stale; a stale fix leaves the
+        // stream empty, which hands over to the caller's fallback.
+        return reactiveLocation.getLastKnownLocation()
+                .filter(location -> System.currentTimeMillis() - location.getTime() <= MAX_LAST_KNOWN_LOCATION_AGE_MS);
     }
 
     private Completable ensureCircleExists() {
@@ -170,9 +181,9 @@
     private MaybeSource<com.google.firebase.auth.AuthResult> updateLocationForSignIn(com.google.firebase.auth.AuthResult result) throws Exception {
         final Observable<Location> fallback = locationRepository.getIpLocation()
                 .onErrorReturnItem(defaultLocation).toObservable();
-        // The same last-known, then IP, then default chain as in verification, with errors from
-        // updateLocation still passed on.
-        return reactiveLocation.getLastKnownLocation()
+        // The same recent last-known, then IP, then default chain as in verification, with errors
+        // from updateLocation still passed on.
+        return recentLastKnownLocation()
                 .switchIfEmpty(fallback)
                 .onErrorResumeNext(fallback)
                 .flatMapCompletable(userRepository::updateLocation)
